The number of PIN dots is fixed when the layout is inflated, because it comes only from the XML attributes. A screen that learns the PIN length at run time, for example four digits for one account and six for another, cannot make the row match. Let callers change the number of dots on an existing view, alone or together with the entered amount and the request status. A different number should start a clean entry with empty dots and no leftover status, while the same number should change nothing. Existing layouts and callers must keep working as they do.

The header comment says that the count, size, spacing and drawables of the row come from XML attributes, and the init block bears this out for the count. Its loop runs over 1..dotCount, creates one View per step and adds it to the row. That loop belongs to construction, so nothing can run it again for another length. A screen that inflates a row of four dots therefore keeps four dots, whatever PIN length it learns about later.

The mismatch shows during typing. The comment in fillDots says that an amount above dotCount leaves the dots unchanged. With four dots and a six-digit PIN, amounts 1 to 4 fill the row step by step, but amounts 5 and 6 change nothing, so the user gets no feedback for the last two digits. In the opposite case, a four-digit PIN on a six-dot row leaves two dots empty even when the entry is finished.

I want the view to accept a new count after construction. The dot-building loop moves into a private createDots function, which the init block calls right after array.recycle(). At that point all the drawable ids have been read, just as they have when the loop runs today, so inflation gives the same row. A public resizeDots(count) then stores the count, removes the current children and calls createDots again.

It is tempting to keep the existing children and only append or drop dots at the end, but the margins depend on position. The first dot has no left margin, the last dot has no right margin, and every other side gets dotSpacing. With a spacing of 8 and four dots, the fourth dot has a right margin of 0. If I append two dots to that row, the gap between the fourth and fifth dots is 8 px, while the other gaps are 16 px. Rebuilding the row applies the same margin rule to all six dots, which gives five gaps of 16 px and none at the ends. A row of this size is cheap to rebuild, so patching the margins of surviving dots is not worth the extra code.

The next question is what the row shows after a resize. I choose a clean entry: createDots gives every dot the empty drawable, and resizeDots sets pinState back to NEW. Carrying the old picture over is harder to define. A row in the COMPLETE state for four digits is not complete for six, and a half-typed PIN of the old length probably gets discarded anyway. A clean entry is also the state of a freshly inflated view, so callers have only one starting point to think about.

Resetting pinState is essential, because pinState exists so that repeated statuses are skipped. Suppose a four-dot row is in ERROR and gets resized to six dots with pinState left alone. A following updateDots with amount 0 and ERROR calls fillDots(0), and then applyPinState sees the same status and skips it. The result is six empty dots where six error dots belong. With pinState back at NEW, the same call counts as a change of status and paints all six dots with the error drawable.

Passing the current count must have no effect. A caller may well pass the length on every refresh, and clearing the row each time would wipe what the user has typed. So resizeDots returns at once when the count is equal, and both the drawn dots and pinState stay as they are. A count of 0 or less leaves no dots, since 1..dotCount is then an empty range, and I add no special handling for it.

Because a new count empties the row, the order of calls matters: resizing after updateDots would erase the picture just drawn. The generated binding classes already call the static updateDots with the view, an amount and a status, so I leave that signature alone. Next to it I add updateDotsWithCount, which resizes first and then delegates to updateDots. For a four-dot row in AFTER_ERROR, a call with count 6, amount 2 and NEW gives six dots with the first two filled. Today a caller can only pass the amount and the status, and the row stays at four dots.

One combination deserves attention. If the row shrinks from six dots to four and the caller still passes amount 5, fillDots ignores that amount, so the row stays empty instead of showing four filled dots. That follows the existing rule for amounts that are too large, and I do not want to change it here.

A test should check the child count and the margins after going from four dots to six and back, including that only the outer sides have a margin of 0. It should also check that an ERROR applied before a resize is painted again when it is applied afterwards, and that the same count keeps the filled dots. Finally, it should check that updateDotsWithCount leaves the requested amount filled after the count changes.

@@ -2,7 +2,8 @@
  * Row of PIN dots whose count, size, spacing and drawables come from XML attributes. fillDots
  * shows how many digits are entered, and applyPinState recolours the row for a request status.
  * updateDots combines the two in the order that keeps the right picture. pinState remembers the
- * last applied status so that repeated statuses are skipped.
+ * last applied status so that repeated statuses are skipped. resizeDots can replace the XML count
+ * later, which starts a new entry, and updateDotsWithCount sets count, amount and status at once.
  */
 package com.sollera.invitro3.presentation.view
 
@@ -38,6 +39,13 @@
                 view.applyPinState(pinState)
             }
         }
+
+        // Resizes before drawing, because a new count empties the row.
+        @JvmStatic
+        fun updateDotsWithCount(view: PinCodeDotsView, dotCount: Int, amount: Int, pinState: RequestStatus) {
+            view.resizeDots(dotCount)
+            updateDots(view, amount, pinState)
+        }
     }
 
     init {
@@ -52,6 +60,15 @@
         filledDotRes = array.getResourceId(4, R.drawable.dot_filled)
         emptyDotRes = array.getResourceId(2, R.drawable.dot_empty)
         array.recycle()
+        createDots()
+    }
+
+    private fun setCompleteDot(view: View) = view.setBackgroundResource(completeDotRes)
+    private fun setEmptyDot(view: View) = view.setBackgroundResource(emptyDotRes)
+    private fun setErrorDot(view: View) = view.setBackgroundResource(errorDotRes)
+    private fun setFilledDot(view: View) = view.setBackgroundResource(filledDotRes)
+
+    private fun createDots() {
         for (i in 1..dotCount) {
             val dot = View(context)
             setEmptyDot(dot)
@@ -64,11 +81,6 @@
             addView(dot)
         }
     }
-
-    private fun setCompleteDot(view: View) = view.setBackgroundResource(completeDotRes)
-    private fun setEmptyDot(view: View) = view.setBackgroundResource(emptyDotRes)
-    private fun setErrorDot(view: View) = view.setBackgroundResource(errorDotRes)
-    private fun setFilledDot(view: View) = view.setBackgroundResource(filledDotRes)
 
     fun fillDots(amount: Int) {
         // An amount above dotCount leaves the dots unchanged, and 0 or a negative amount empties
@@ -108,4 +120,16 @@
         }
     }
 
+    fun resizeDots(count: Int) {
+        // Returns early when the count is unchanged, so passing it again keeps the current entry.
+        if (dotCount == count) return
+        dotCount = count
+        // The new dots are all empty, so the status starts again at NEW. Otherwise applyPinState
+        // would skip a repeated status that the new dots do not show yet.
+        pinState = RequestStatus.NEW
+        // All dots are rebuilt, because the margins depend on which dot is the last one.
+        removeAllViews()
+        createDots()
+    }
+
 }
